When a student is looking at one subject in an exam report and picks another exam from the header drop-down, the screen always jumps back to the first page. Comparing the same subject across exams means finding it again after every switch. Switching exam should keep the student on the subject they were viewing whenever the newly picked exam has it too, wherever it sits in that exam's list, with the navigation bar and header buttons matching. If the new exam lacks that subject, it should open on its first page as today. Picking the current exam again should also keep the subject.

The handler for the header drop-down, onHeadDropDownItemClick, takes the picked exam, replaces mSSubjectInforList with its subjects, recalculates the highest subject, rebuilds the header, navigation bar and pager, and then calls setCurrentPagePosition(0). That literal 0, together with a fresh adapter that starts on page 0, is the cause of the jump. Nothing in the handler looks at which subject is on screen before the list is swapped, so the choice the user made in the previous exam is simply lost.

The comment beside that code explains the reset: the old index may not exist in the new subject list. The concern is sound, but it only argues against reusing the index. Even an index that does exist can point to a different subject, because two exams need not hold the same subjects in the same order. What carries over between exams is the identity of the subject, so I remember that and look up its position in the new list.

For identity I use the subject code rather than the subject name. calculateHighestSubject already matches subjects by comparing getSubjectCode, so this follows the way the class treats a code within an exam, and a display name is a weaker key. Any all-subjects entry has a code as well, so it needs no special case: someone on that page stays on it when the next exam has one, and otherwise lands on the first page.

Take an exam whose codes are 00, 01, 02, 03 with the user on 02, which is page 2, and a picked exam whose codes are 00, 02, 05. Under the present lines the page becomes 0 and the user sees the 00 entry. Under the new lines the code 02 is read first, the lookup finds it at position 1, and page 1 opens. Carrying the old index over would give page 2, which is 05, the wrong subject. If the picked exam holds only 01, the lookup finds nothing and returns 0, which is the result the present lines give.

Order matters in two ways. The code has to be read before setCurrentPagePosition is called, since mCurrentSSubjectInfor describes the page on screen and setCurrentPagePosition moves it on. The pager can only be moved after initViewPager has installed the new adapter, because before that it still holds the previous exam's pages. The highest-subject calculation keeps its place ahead of the navigation bar and pager, and the VIP dialog call still comes last, so neither is affected by which page is opened.

setCurrentPagePosition updates the index, the current subject, the header buttons and the navigation highlight, but it does not move the pager, so a non-zero page also needs mViewPager.setCurrentPage. I make that call only when the position is not 0. That way an exam without the subject goes through exactly the pager calls it goes through now. Moving the pager probably also notifies the page change listener with the same position, which would only repeat the same update; that is worth confirming on a device.

There are a few edge cases. mCurrentSSubjectInfor can be null if no subject has been shown yet, so the handler passes a null code and the lookup answers 0. A picked exam with no subjects also gives 0. In that case mCurrentSSubjectInfor keeps its earlier value, so the next switch still aims for the last subject shown. Picking the exam already on screen now stays on its subject, where today it returns to the first page; that follows from the same rule, and I think it is what a user expects.

A test should pin down a subject that moves from page 2 to page 1 between exams, a subject missing from the new exam opening page 0, and a reselected exam keeping its page. In each case it should check that the pager, mCurrentPageIndex and the navigation highlight agree, since a pager left behind is the likeliest way to get this wrong. ExamActivity creates the fragment with the no-argument constructor, and nothing here touches that. The comment justifying the reset to 0 stops being true, so it has to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * success, the chosen exam's subject list drives calculateHighestSubject, the header, the
  * navigation bar and a fresh pager adapter, in that order. setCurrentPagePosition then syncs
  * mCurrentPageIndex, mCurrentSSubjectInfor and the header buttons, and VIP status decides whether
- * share appears on every subject or only on the highest one.
+ * share appears on every subject or only on the highest one. Picking another exam repeats the
+ * sequence, but reopens the subject that was on screen when the new exam also has it.
  */
 package com.iflytek.elpmobile.smartlearning.ui.exam;
 
@@ -70,6 +71,10 @@
 	private ImageView mRightMapImg;
 	private List<TSubjectInfor> mTSubjectInforList;
 	private List<SSubjectInfor> mSSubjectInforList;
+	/**
+	 * Subject of the page on screen, or null before any page has been shown; its code is what
+	 * onHeadDropDownItemClick carries over to the next exam.
+	 */
 	private SSubjectInfor mCurrentSSubjectInfor;
 	private TSubjectInfor mCurrentTSubjectInfor;
 	/**
@@ -236,15 +241,23 @@
 	public void onHeadDropDownItemClick(int position) {
 		// Switching exam replays the post-load sequence of onDataSuccess for the picked exam.
 		// calculateHighestSubject must run first because the navigation bar, pager adapter and VIP
-		// dialog all read mHighestSubjectIndex. The page is reset to 0 because the old index may
-		// not exist in the new subject list.
+		// dialog all read mHighestSubjectIndex. The old page index may be missing from the new
+		// subject list or belong to another subject there, so the subject code is remembered
+		// instead, before setCurrentPagePosition replaces mCurrentSSubjectInfor.
+		String shownSubjectCode = mCurrentSSubjectInfor == null ? null : mCurrentSSubjectInfor.getSubjectCode();
 		mCurrentTSubjectInfor = mTSubjectInforList.get(position);
 		mSSubjectInforList = mCurrentTSubjectInfor.getSubjectScores();
 		calculateHighestSubject();
 		updateHeadLayout();
 		initNavigateView();
 		initViewPager();
-		setCurrentPagePosition(0);
+		// The pager can only be moved once it holds the new exam's pages; a fresh adapter already
+		// starts on page 0.
+		int subjectPosition = findSubjectPosition(shownSubjectCode);
+		if (subjectPosition != 0) {
+			mViewPager.setCurrentPage(subjectPosition);
+		}
+		setCurrentPagePosition(subjectPosition);
 		showHasSingleSubjectExperienceVIPDialog();
 
 	}
@@ -519,6 +532,23 @@
 	}
 
 
+	/**
+	 * Returns the position in mSSubjectInforList of the subject with the given code, or 0, the
+	 * first page, when the code is null or the current exam has no such subject. The all-subjects
+	 * entry is matched by its code like any other.
+	 */
+	private int findSubjectPosition(String subjectCode) {
+		if (subjectCode != null) {
+			for (int i = 0; i < mSSubjectInforList.size(); i++) {
+				if (subjectCode.equals(mSSubjectInforList.get(i).getSubjectCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+
 	private void getMarkingTracePrix() {
 		((StudyEngine) EngineManager.getInstance().getEngine((byte) 1)).requestMarkingTracePrix(UserInfo.getInstanceToken(), new MarkingTracePrixCallback(
 				this));
